In the credit margin chart, the marker can disagree with the line it points at. After a tab change, the issuer line keeps showing the previous spread until new data arrives, while the marker already reads the newly chosen one. The marker can also open on the day before the tapped point.

Selecting a tab should immediately redraw the data already loaded, with the axis range fitted to it and any open marker closed. If that data has no values to plot, show the usual empty state. The tab listener must still be notified. The marker must always show the tapped point's own trade date.

The marker exists to explain the point under the finger, so its date and its values have to come from what is drawn. At present neither is guaranteed. The field and the day go wrong for different reasons, but both reach the user as a marker that contradicts the line.

The field goes wrong in `onTabSelected`. It stores the new code in `spreadType` and invokes `spreadTypeChangeListener`, and nothing there touches the plotted entries. The value-selected listener, however, passes the current `spreadType` to `updateContent`, which picks the issuer value by that code. Between the tab change and the next `setData`, the line and the marker therefore use different fields.

Take an issuer item whose `issuerSprd` is 50.0 and whose `sprdPpb` is 35.0. On the first tab the point is plotted at 50. The user selects the second tab and taps the same point before any new `setData` call. The line still sits at 50, but the marker prints 35.0. If the host never calls `setData` again, the two stay apart.

The day goes wrong in `getTradeDateForX`. The entry is built with nothing but x and y, so the listener has to turn x back into a date. The function multiplies the span in days by x / 5 and truncates the result with `toLong()` before looking for the nearest date. The comment there says that this truncation never matters, but that only holds when x is exact. A `Float` that lands slightly under the true position loses a whole day.

A seven-day span shows it. Suppose the trade dates run from 2024-01-02 to 2024-01-09 and include both 2024-01-04 and 2024-01-05. The point for 2024-01-05 is 3/7 of the way along, and the `Float` arithmetic gives an x of about 2.1428571, just under 15/7. Multiplying 7 by that x / 5.0 gives about 2.9999999, which truncates to 2. The target becomes 2024-01-04, that date exists, and it wins with a distance of zero. The marker opens for the wrong day with that day's values.

With sparse dates the error hides, because the nearest existing date is still the right one. The existing activity test passes issuer items dated 2024-01-02 and 2024-03-01 plus one with a null date, so it is unlikely to reveal this. Consecutive trading days are the normal case for a spread series, and they are the ones that are exposed.

Rounding instead of truncating would repair my example, but it would keep a lossy round trip for something that is known when the entry is created. `Entry` accepts an extra data object, so I give each entry its own `tradeDt` string. The listener then reads `e?.data as? String` and looks up both maps with it. For the example it gets 2024-01-05 whatever x rounded to. The inverse mapping has no purpose left, so `getTradeDateForX` goes, and the `abs` import goes with it.

For the field, I considered freezing the code at draw time and handing that to the marker. The two would agree, but the highlighted tab would still name a spread that the chart does not show. The data passed to `setData` already contains all four issuer fields, so drawing the selected one needs no new request. I keep the bean in `creditMarginData` and redraw from it when the tab changes.

That calls for a split of `setData`. It stores the bean, fills `issuerItems` and `industryItems`, and then calls `drawSpreads`, which does the plotting. The tab listener calls the same `drawSpreads`, so a tab change goes through the same empty checks, axis range and data sets as a fresh load. In my example the point moves from 50 to 35 as soon as the second tab is selected, and tapping it prints 35.0.

The order inside `onTabSelected` matters. I redraw first and notify the listener afterwards. The host probably uses that callback to load data for the new code, and it may even call `setData` synchronously. With this order its data is drawn last and wins. The callback still receives the same code at every tab selection, so a host that reloads on it needs no adjustment.

`drawSpreads` begins by clearing the highlight, as `setData` does today. This now applies to tab changes as well, so an open marker closes instead of hanging over a line that has moved. If a tab is selected before any data has arrived, `creditMarginData` is null, nothing is drawn, and the listener is still told. If the held items have no value for the new field and there are no industry values either, the chart falls into its empty state.

The choice of field by code is written out three times: for the list of raw values, for the entries, and for the marker. Since agreement between plot and marker is the whole point, I put that choice into one function, `issuerSpreadOf`, and use it in all three places. It keeps the fallback to `issuerSprd` for an unknown code. In the marker a missing issuer item still gives null, so no issuer row appears for a day that only the industry line has.

Two limits remain. When two items share a date, `associateBy` keeps the last one, so the marker shows that item's values even if the tapped entry came from the other. Also, a malformed `tradeDt` makes `dateFormat.parse` throw during drawing, as it can in `setData` now, and a tab change can now run into it too. I leave both alone, because a rule for bad or duplicate input is a separate decision.

A test for the day should load consecutive dates from 2024-01-02 to 2024-01-09, select the 2024-01-05 entry and expect the marker to read 01/05. A second one should load an item with different `issuerSprd` and `sprdPpb` values, select the second tab without calling `setData` again, and check that the plotted y and the marker text both follow `sprdPpb`. It is also worth pinning that the listener fires once per selection, and that a tab whose field is null everywhere, with no industry data, leaves the chart without data.

@@ -3,9 +3,9 @@
  * from the selected tab, and one industry line uses stdCrdtSprd. Tapping a point opens a marker
  * with both values for the nearest trade date. The constructor inflates the binding, builds the
  * tabs and configures the chart, which then shows no data until setData runs. setData keeps
- * date-keyed maps of both lists; the value-selected listener reads them through getTradeDateForX
- * to fill SpreadMarkerView. Both directions share one mapping: the earliest trade date is x = 0
- * and the latest is x = 5, linear in time.
+ * the bean and date-keyed maps of both lists, so a tab change redraws the lines by itself. Each
+ * entry carries its tradeDt, which the value-selected listener uses to read the maps and fill
+ * SpreadMarkerView. The earliest trade date is x = 0 and the latest is x = 5, linear in time.
  */
 package com.melretra.qeubee.mobile.market.ui.bonddetail.card
 
@@ -47,8 +47,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.abs
-
 class CreditMarginChart(
     context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val ctx: Context = context
@@ -60,16 +58,19 @@
     private val tabTitles = listOf("主体利差", "公私募利差", "永续利差", "一二级利差")
     private val spreadTypes = listOf("ISSUER_SPRD", "SPRD_PPB", "SPRD_PERPETUAL", "SPRD_PRIM_SCND_CUR")
     /**
-     * Shared by setData, the x-axis formatter, getTradeDateForX and the marker, so every tradeDt
-     * string is read in this one pattern.
+     * Shared by drawSpreads and the marker, so every tradeDt string is read in this one pattern.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val shortDateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
     /**
-     * Starts as the first tab's code, so data loaded before any tab change plots that field; it is
-     * read when setData and the marker run, not when it changes.
+     * Starts as the first tab's code, so data loaded before any tab change plots that field; each
+     * change is followed by a redraw, so the lines and the marker always use the same field.
      */
     private var spreadType = "ISSUER_SPRD"
+    /**
+     * The data of the last setData call, redrawn on a tab change; null until setData runs.
+     */
+    private var creditMarginData: CreditMarginListBean? = null
     /**
      * Filled only by setData and keyed by tradeDt; when two items share a date, associateBy keeps
      * the last one.
@@ -89,50 +90,16 @@
     }
 
     /**
-     * 根据X轴坐标（0-5，从左到右）返回距离最近的交易日期（yyyy-MM-dd），没有数据时返回null
-     */
-    private fun getTradeDateForX(xValue: Float): String? {
-        // 收集两条线的所有日期
-        val dateStrings = mutableSetOf<String>()
-        // Uses the union of both lines' dates, so the span matches the one setData used to build
-        // the x values.
-        dateStrings.addAll(issuerItems.keys)
-        dateStrings.addAll(industryItems.keys)
-        
-        if (dateStrings.isEmpty()) return null
-        
-        // 将所有日期转换为时间戳
-        val timestamps = dateStrings.mapNotNull { dateStr ->
-            runCatching { dateFormat.parse(dateStr)?.time }.getOrNull()
-        }
-        
-        // Keys that fail to parse are dropped by the runCatching above, so this return covers maps
-        // that hold no valid date.
-        if (timestamps.isEmpty()) return null
-        
-        // 获取时间范围
-        val minTimestamp = timestamps.minOrNull() ?: return null
-        val maxTimestamp = timestamps.maxOrNull() ?: return null
-        // Whole days, truncated, so a span of 10 days and 5 hours counts as 10.
-        val totalDurationInDays = ((maxTimestamp - minTimestamp) / (1000 * 60 * 60 * 24)).toInt()
-        
-        // 将X值转换为时间戳
-        val maxX = 5.0 // X轴的最大值
-        // Inverts setData's x mapping: over a 10-day span, x = 2 gives 10 × 2/5 = 4 days after the
-        // earliest date.
-        val timeOffsetInDays = (totalDurationInDays * (xValue / maxX)).toLong()
-        val timeOffsetInMillis = timeOffsetInDays * 24 * 60 * 60 * 1000
-        // The nearest existing date wins, so the whole-day truncation above never matters and an x
-        // between two trade dates resolves to the closer one; the string is then found by
-        // reparsing, since only timestamps were compared.
-        val targetTimestamp = minTimestamp + timeOffsetInMillis
-        
-        // 找到最接近的数据时间戳
-        val closestTimestamp = timestamps.minByOrNull { abs(it - targetTimestamp) } ?: return null
-        
-        // 找到对应的日期字符串
-        return dateStrings.firstOrNull { dateStr ->
-            runCatching { dateFormat.parse(dateStr)?.time }.getOrNull() == closestTimestamp
+     * 返回发行人数据在指定利差类型下的数值，没有数值时返回null
+     */
+    private fun issuerSpreadOf(item: IsserItem, spreadType: String): Double? {
+        // The plotted line and the marker both read the field here, so they cannot disagree.
+        return when (spreadType) {
+            "ISSUER_SPRD" -> item.issuerSprd
+            "SPRD_PPB" -> item.sprdPpb
+            "SPRD_PERPETUAL" -> item.sprdPerpetual
+            "SPRD_PRIM_SCND_CUR" -> item.sprdPrimScndCur
+            else -> item.issuerSprd
         }
     }
 
@@ -165,8 +132,9 @@
                 val position = tab?.position ?: 0
                 if (position >= 0 && position < spreadTypes.size) {
                     spreadType = spreadTypes[position]
-                    // Only stores the code and notifies the listener; the plotted entries keep the
-                    // previous field until setData is called again.
+                    // Redraws the held data before the listener runs, so the lines follow the tab
+                    // at once and a setData call made by the listener still has the last word.
+                    creditMarginData?.let { drawSpreads(it) }
                     spreadTypeChangeListener?.invoke(spreadType)
                 }
             }
@@ -205,11 +173,9 @@
             setOnChartValueSelectedListener(
                 object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        // e.x is the entry's 0–5 position; turning it back into a date string lets
-                        // both maps be looked up for the same day, even when only one line has a
-                        // point there.
-                        val x = e?.x ?: return
-                        val date = getTradeDateForX(x) ?: return
+                        // Each entry carries its own tradeDt, so both maps are looked up for
+                        // exactly the tapped day, even when only one line has a point there.
+                        val date = e?.data as? String ?: return
                         (this@apply.marker as? SpreadMarkerView)?.updateContent(
                             date, spreadType, issuerItems[date], industryItems[date])
                     }
@@ -282,27 +248,30 @@
     }
 
     fun setData(creditMarginListBean: CreditMarginListBean) {
+        creditMarginData = creditMarginListBean
+
+        // 创建映射以便快速查找
+        issuerItems = creditMarginListBean.isserList?.associateBy { it.tradeDt ?: "" } ?: emptyMap()
+        industryItems = creditMarginListBean.industryList?.associateBy { it.tradeDt ?: "" } ?: emptyMap()
+
+        drawSpreads(creditMarginListBean)
+    }
+
+    /**
+     * Plots the selected tab's field and the industry line; runs for new data and for each tab
+     * change.
+     */
+    private fun drawSpreads(creditMarginListBean: CreditMarginListBean) {
         // Drops any earlier selection, so the marker is not left on a point from the previous
-        // data.
+        // data or the previous tab.
         binding.chart.highlightValues(null)
         
         val isserList = creditMarginListBean.isserList
         val industryList = creditMarginListBean.industryList
 
-        // 创建映射以便快速查找
-        issuerItems = isserList?.associateBy { it.tradeDt ?: "" } ?: emptyMap()
-        industryItems = industryList?.associateBy { it.tradeDt ?: "" } ?: emptyMap()
-
         // 获取原始利差数据
         val issuerData = isserList?.mapNotNull { item ->
-            val value = when (spreadType) {
-                "ISSUER_SPRD" -> item.issuerSprd
-                "SPRD_PPB" -> item.sprdPpb
-                "SPRD_PERPETUAL" -> item.sprdPerpetual
-                "SPRD_PRIM_SCND_CUR" -> item.sprdPrimScndCur
-                else -> item.issuerSprd
-            }
-            value
+            issuerSpreadOf(item, spreadType)
         } ?: emptyList()
 
         val industryData = industryList?.mapNotNull { item ->
@@ -387,17 +356,11 @@
             isserList.mapNotNull { item ->
                 item.tradeDt?.let { dateStr ->
                     dateFormat.parse(dateStr)?.let { date ->
-                        val value = when (spreadType) {
-                            "ISSUER_SPRD" -> item.issuerSprd
-                            "SPRD_PPB" -> item.sprdPpb
-                            "SPRD_PERPETUAL" -> item.sprdPerpetual
-                            "SPRD_PRIM_SCND_CUR" -> item.sprdPrimScndCur
-                            else -> item.issuerSprd
-                        }
-                        value?.let { yVal ->
+                        issuerSpreadOf(item, spreadType)?.let { yVal ->
                             // 计算X轴值（0-5的范围）
                             val xValue = if (maxDate.time == minDate.time) 0f else ((date.time - minDate.time).toFloat() / (maxDate.time - minDate.time).toFloat()) * 5f
-                            Entry(xValue, yVal.toFloat())
+                            // 附带交易日期，供标记视图直接读取
+                            Entry(xValue, yVal.toFloat(), dateStr)
                         }
                     }
                 }
@@ -414,7 +377,8 @@
                         item.stdCrdtSprd?.let { yVal ->
                             // 计算X轴值（0-5的范围）
                             val xValue = if (maxDate.time == minDate.time) 0f else ((date.time - minDate.time).toFloat() / (maxDate.time - minDate.time).toFloat()) * 5f
-                            Entry(xValue, yVal.toFloat())
+                            // 附带交易日期，供标记视图直接读取
+                            Entry(xValue, yVal.toFloat(), dateStr)
                         }
                     }
                 }
@@ -501,8 +465,8 @@
         private val spreadContainer: LinearLayout = findViewById(ViewIds.spreadContainer)
         
         /**
-         * Rebuilds the rows on each call; the value-selected listener calls it with the date
-         * resolved from the tapped x.
+         * Rebuilds the rows on each call; the value-selected listener calls it with the trade date
+         * carried by the tapped entry.
          */
         fun updateContent(date: String, spreadType: String, issuerItem: IsserItem?, industryItem: IndustryItem?) {
             try {
@@ -523,13 +487,7 @@
                 spreadContainer.removeAllViews()
 
                 // 添加利差类型图例
-                val spread = when (spreadType) {
-                    "ISSUER_SPRD" -> issuerItem?.issuerSprd
-                    "SPRD_PPB" -> issuerItem?.sprdPpb
-                    "SPRD_PERPETUAL" -> issuerItem?.sprdPerpetual
-                    "SPRD_PRIM_SCND_CUR" -> issuerItem?.sprdPrimScndCur
-                    else -> issuerItem?.issuerSprd
-                }
+                val spread = issuerItem?.let { issuerSpreadOf(it, spreadType) }
 
                 // The industry row appears only when that date has an industry item with a value.
                 val industrySpread = industryItem?.stdCrdtSprd
